A successful login is thrown away whenever the server's login reply is slightly irregular. If the display-name output is empty (null), the whole login fails with a stack trace and no response. Spaces after the commas in the group list or around the colons in the host entry end up inside group names and ports. A short or missing parameter list, or a host entry without three parts, shows only an index error. A valid login should survive these small irregularities, and a reply that is really malformed should say plainly what is wrong.

After a successful executeBusClass call, apiaLogin reads the output parameters by fixed position. It dereferences classResult.getParameters() without checking it, then indexes params at par_error_index, par_return_index, par_displayname_index and par_host_index. It calls get_value() and, for the display name, toString() on the result. All of this sits inside a single catch (Exception e) that prints a stack trace and leaves response as null. So any missing piece, however harmless, looks to the caller exactly like a failed login.

The most damaging case is the display name. It is purely cosmetic, but params[par_displayname_index].get_value().toString() throws a NullPointerException when the server sends that parameter with no value. The exception hits before the ApiaChatResponse is built. A user whose credentials are correct then gets null back. MainFrame probably treats that as a generic failure.

The host entry is split on ":" and read as host_response[0], [1] and [2] with no length check. A value like "name: 7000: 7001" gives cPort " 7000" and tPort " 7001". Whatever later turns those into port numbers probably rejects the leading space. A value with fewer than three parts throws ArrayIndexOutOfBoundsException, and the console shows only a stack trace with no hint of what the server sent. The group list has the same whitespace issue: return_group "a, b" splits into "a" and " b". The loop only skips empty strings, so " b" is kept as a group name that will not match "b" anywhere else.

My fix is a small private static helper that takes the parameter array and an index. It returns the trimmed value, or an empty string when the array is too short, the slot is null or the value is null. Display name and return group go through it, so an empty display name becomes "" and the login goes on. The error code also goes through it. Double.valueOf already ignores surrounding whitespace, so a present code parses exactly as before. An absent code now throws NumberFormatException, and the existing catch still returns null. That is right: without a result code we cannot claim anything about the login.

I considered reading the outputs by name instead of by position. That would be more robust, but I do not know the parameter names the CHAT_LOGIN class returns, and the indices are part of the contract with the server. So I keep the positional constants and only make reading them safe.

For a response that is structurally broken, I check up front that out_params and its parameter array exist and that params.length is greater than par_displayname_index. That is the highest index read, since 6 is above 5, 4 and 3. If the check fails, apiaLogin prints a message saying how many outputs it expected (par_displayname_index + 1, i.e. 7) and how many arrived, then returns null. The host entry gets the same treatment: if splitting it yields fewer than three parts, the raw value is printed and null is returned. Otherwise each part is trimmed. Returning null keeps the caller's contract, because these cases already produced null today, just via an exception. I will not invent a default port or guess a NOT_LOGGED code for a reply the server never meant to send.

Group parsing trims each element before the emptiness check and stores the trimmed name. The null test on the array elements can go, because String.split never yields null elements.

Two examples. Take a reply with error code OK, host "name:7000:7001", groups "a,b" and a null display name. Today it returns null after a NullPointerException. Afterwards it returns a response with display name "", host "name", ports "7000" and "7001", and groups [a, b]. Now take a reply whose host value is "name:7000". Today it returns null after an ArrayIndexOutOfBoundsException. Afterwards it still returns null, but prints "Invalid host in login response: name:7000". A well-formed reply with no stray spaces gives exactly the same response as before. The only visible difference for well-formed data is that a display name with surrounding spaces is now trimmed.

The method's javadoc should state when null comes back and document the encripted parameter, which it never described. Nothing about the request side changes. The parameter names, the digest and the call into executeBusClass stay as they are, so the server sees the same request.

A test should pin down four things with a stubbed reply: an OK reply with a null display name yields a non-null response with an empty display name; groups "a, b" become exactly "a" and "b"; a two-part host yields null; and a parameter array shorter than seven entries yields null instead of an exception. The existing tests for valid login, wrong password and unknown login should still pass unchanged, since those replies are well formed.

@@ -116,6 +116,19 @@
 		return str.toString();
 	}
 
+	/*
+	 * Returns the trimmed value of the output parameter at the given index,
+	 * or an empty string when the parameter or its value is missing.
+	 */
+	private static String getParamValue(Parameter params[], int index) {
+		if ((params == null) || (index >= params.length) || (params[index] == null))
+			return "";
+		String value = params[index].get_value();
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dogma.ws.gen.ApiaWSInterfaceService#getApiaWS()
 	 */
@@ -241,7 +254,9 @@
 	 * This method calls the executeClass method from the connected WebService. 
 	 * @param login
 	 * @param password
-	 * @return a ApiaChatResponse with the result of the authentication operation. 
+	 * @param encripted	<tt>true</tt> if the password is sent as a digest
+	 * @return a ApiaChatResponse with the result of the authentication operation, or <tt>null</tt>
+	 * if the call fails or the response lacks the expected output parameters.
 	 */
 	public ApiaChatResponse apiaLogin(String login, String password, boolean encripted){
 		ApiaChatResponse response = null;
@@ -283,26 +298,37 @@
 			//If success get response object
 			if (result.getResultCode()==0) {
 				Parameters out_params = classResult.getParameters();
-				Parameter params[] = out_params.getParameter();
+				Parameter params[] = (out_params == null) ? null : out_params.getParameter();
+				if ((params == null) || (params.length <= par_displayname_index)) {
+					System.out.println("Incomplete login response: expected " + (par_displayname_index + 1)
+							+ " output parameters, received " + ((params == null) ? 0 : params.length));
+					return null;
+				}
 				int error_code = ApiaChatResponse.NOT_LOGGED;
 				String return_group = "";
 				String display_name = "";
-				error_code = Double.valueOf(params[par_error_index].get_value()).intValue();
-				return_group = params[par_return_index].get_value();
-				display_name = params[par_displayname_index].get_value().toString();
+				error_code = Double.valueOf(getParamValue(params, par_error_index)).intValue();
+				return_group = getParamValue(params, par_return_index);
+				display_name = getParamValue(params, par_displayname_index);
 				String host = "";
 				String cPort = "";
 				String tPort = "";
 				if (error_code == ApiaChatResponse.OK) {
-					String host_response[] = params[par_host_index].get_value().split(":");
-					host = host_response[0];
-					cPort = host_response[1];
-					tPort = host_response[2];
+					String host_value = getParamValue(params, par_host_index);
+					String host_response[] = host_value.split(":");
+					if (host_response.length < 3) {
+						System.out.println("Invalid host in login response: " + host_value);
+						return null;
+					}
+					host = host_response[0].trim();
+					cPort = host_response[1].trim();
+					tPort = host_response[2].trim();
 					String group_array[] = return_group.split(",");
 					groups = new ArrayList<String>();  //Group list
 					for (int i=0; i < group_array.length; i++) {
-						if ((group_array[i] != null) && (!group_array[i].equals(""))) {
-							groups.add(group_array[i]);
+						String group = group_array[i].trim();
+						if (!group.equals("")) {
+							groups.add(group);
 						}
 					}				
 				}
